The photo grid used for reports and task feedback accepts any number of photos. As long as the grid is editable, the add cell stays visible and every insert is taken. Screens that upload these photos cannot cap how many a user attaches, and they cannot ask the grid how many more would fit.

We want an optional maximum. Once the grid holds that many photos, the add cell should disappear and further inserts should be refused in a way the caller can detect. Removing a photo should bring the add cell back. Screens that set no maximum must behave exactly as today.

Today the adapter keeps its rows in `photoList` and always reports `photoList.size() + 1` items. The extra position is the add cell. In `onBindViewHolder` the cell at `position == photoList.size()` is the add cell. It is made `INVISIBLE` when `mode == 0` and `VISIBLE` otherwise. `addItem` inserts at whatever position it is given and calls `notifyDataSetChanged`. Nothing in the adapter knows how many photos is too many. An editable grid therefore always offers the add cell and always accepts the insert.

The callers append with `addItem(map, gridviewAdapter.getItemCount() - 1)`. One of them does this in a loop over `imgList`, so a multi-pick goes straight into the grid with no bound. A screen that wants a cap has to keep its own count next to the adapter and repeat the size check before every insert. It also has nothing to make the add cell go away. The adapter owns both the list and the add cell, so it is the right place to hold the limit.

I want the limit to be optional and off by default. I will add a `maxCount` field and a public constant `NO_LIMIT` with the value 0. Any value of zero or below means "no cap". The existing five-argument constructor will delegate to a new six-argument one with `NO_LIMIT`. Both current callers keep compiling and keep their unbounded behaviour. A `setMaxCount` method covers screens that only learn the cap later, for example from a server setting. It calls `notifyDataSetChanged`, because the add cell's visibility may flip.

For the full state I will reuse the read-only trick rather than drop the add cell from the item count. The comment in `onBindViewHolder` explains why: the add cell keeps its place so that `getItemCount() - 1` stays the "append" position callers rely on. If `getItemCount` returned only `photoList.size()` when full, a caller computing `getItemCount() - 1` would insert before the last photo instead of after it. That would quietly reorder rows. So the visibility test becomes `mode == 0 || isFull()`, `getItemCount` stays untouched, and I reword the comment to cover both reasons for hiding. An invisible view does not take touches. Even so, I also check `!isFull()` before calling `addListener`, so a click cannot slip through while a rebind is pending.

`addItem` will return a boolean. It returns false without touching the list when the grid is already full, and true after inserting. Moving from `void` to `boolean` is source-compatible: the callers use it as a statement, so they still compile and, with no cap set, still always insert. I considered throwing when full. A multi-pick that overshoots the cap is an expected situation, not a programming error, so a return value suits the callers better.

For the multi-pick case I will add `addItems(List<Map<String, String>>)`. It appends rows in order until the cap is reached and returns how many it took. It calls `notifyDataSetChanged` once, and only if something was added, instead of once per row as the caller's loop does now. Appending with `photoList.add(item)` puts each row at index `photoList.size()`, which is exactly the `getItemCount() - 1` position the callers use today, so order matches the existing loop. The caller can compare the returned count with the list size to tell the user that some picks were dropped.

Callers also need to ask about the state before opening a picker. I will add `isFull()` (`maxCount > 0 && photoList.size() >= maxCount`), `getPhotoCount()`, `getMaxCount()` and `getRemainingCount()`. The last one returns `Integer.MAX_VALUE` without a cap and `Math.max(0, maxCount - photoList.size())` otherwise. The `Math.max` matters when `setMaxCount` lowers the cap below the current number of photos. I deliberately do not trim existing photos in that case. Some of them may be server-side images whose removal needs a request, which the callers trigger through `sendRequestRemove`. The adapter only hides the add cell until enough photos are removed. The javadoc on `setMaxCount` says so.

`removeItem` needs no change. It already calls `notifyDataSetChanged`, so after a removal drops the count below the cap, the add cell is rebound with `isFull()` false and shows again, provided the mode is editable. In read-only mode, `mode == 0` keeps it hidden regardless of the cap, exactly as before.

Example one: a grid built with the old constructor, holding 3 photos in editable mode. Today `getItemCount()` is 4, position 3 is a visible add cell, and `addItem(map, 3)` inserts a fourth photo. With the new lines `maxCount` is `NO_LIMIT`, `isFull()` is false, the add cell at position 3 is still `VISIBLE`, and `addItem(map, 3)` inserts and returns true. The result is the same as before.

Example two: a grid built with `maxCount` 3, holding 3 photos in editable mode. `getItemCount()` is still 4. Position 3 is bound as the add cell, but `isFull()` is true, so the view is `INVISIBLE` and a tap does nothing. `addItem(map, 3)` returns false and leaves the list at 3 rows. `getRemainingCount()` is 0. Given the same grid at 1 photo, `addItems` with four rows takes two, returns 2, and ends with 3 photos and a hidden add cell. Removing any photo brings the count to 2 and the add cell back.

A few edge cases remain. A `maxCount` of 0 or a negative value both mean unbounded; that is why the checks use `> 0` and `<= 0` rather than comparing against `NO_LIMIT` alone. `addItem` is still given an explicit position, and the cap check does not look at it, so an insert in the middle is refused just like an append. An empty list passed to `addItems` returns 0 and triggers no refresh. The class javadoc gets a paragraph describing the maximum, since its current text says the add cell is hidden only in read-only mode, which will no longer be the whole story.

A test should pin down that the five-argument constructor never refuses an insert. With a cap it should check that `addItem` returns false at the cap without changing `photoList`, and that `addItems` stops at the cap and reports the count it took. It should check that `getItemCount()` stays `photoList.size() + 1` when full, and that `getRemainingCount()` never goes negative after `setMaxCount` lowers the cap below the current size. A view-level check should confirm the add cell is `INVISIBLE` when full and `VISIBLE` again after a `removeItem`.

@@ -27,8 +27,15 @@
  * stored images {id, picUrl}. Taps on the add cell, a photo and a delete mark are reported with
  * the position, so addItem(map, getItemCount() - 1) appends before the add cell. Mode 0 is
  * read-only: no delete marks, and the add cell is hidden.
+ * <p>
+ * An optional maximum caps the number of photos. Once the list holds that many, the add cell is
+ * hidden the same way as in read-only mode and addItem refuses further rows; removing a photo
+ * brings the add cell back. The default NO_LIMIT keeps the grid unbounded.
  */
 public class TaskPhotoGridViewAdapter extends RecyclerView.Adapter<TaskPhotoGridViewAdapter.ViewHolder> {
+
+    /** Passed as the maximum for a grid without a cap on the number of photos. */
+    public static final int NO_LIMIT = 0;
 
     public List<Map<String, String>> photoList = new ArrayList<>();
     IOnAddClickListener addListener;
@@ -36,23 +43,71 @@
     IOnDeleteClickListener deleteListener;
     Context context;
     int mode;
+    int maxCount = NO_LIMIT;
 
     public TaskPhotoGridViewAdapter(Context context, IOnAddClickListener addListener, IOnPhotoClickListener photoListener,
                                     IOnDeleteClickListener deleteListener, int mode) {
+        this(context, addListener, photoListener, deleteListener, mode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos the grid accepts, or NO_LIMIT (any value of 0 or below) for no cap
+     */
+    public TaskPhotoGridViewAdapter(Context context, IOnAddClickListener addListener, IOnPhotoClickListener photoListener,
+                                    IOnDeleteClickListener deleteListener, int mode, int maxCount) {
         this.context = context;
         this.addListener = addListener;
         this.photoListener = photoListener;
         this.deleteListener = deleteListener;
         this.mode = mode;
-    }
-
-    public void addItem(Map<String, String> item, int position) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Inserts a photo row, unless the grid already holds its maximum.
+     *
+     * @return false when the row is refused because the grid is full
+     */
+    public boolean addItem(Map<String, String> item, int position) {
+        if (isFull()) {
+            return false;
+        }
         photoList.add(position, item);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends rows before the add cell, in order, until the maximum is reached, refreshing the grid once.
+     *
+     * @return how many of the rows were taken
+     */
+    public int addItems(List<Map<String, String>> items) {
+        int added = 0;
+        for (Map<String, String> item : items) {
+            if (isFull()) {
+                break;
+            }
+            photoList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void removeItem(int position) {
         photoList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap. Photos already in the grid stay even if there are more of them than the
+     * new maximum; only the add cell is hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -65,15 +120,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (position == photoList.size()) {
-            // The add cell keeps its place in read-only mode, only hidden, so the callers' insert
-            // position getItemCount() - 1 stays "at the end".
-            holder.itemView.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The add cell keeps its place in read-only mode and when the grid is full, only hidden,
+            // so the callers' insert position getItemCount() - 1 stays "at the end".
+            holder.itemView.setVisibility(mode == 0 || isFull() ? View.INVISIBLE : View.VISIBLE);
             Glide.with(context).load(R.drawable.bg_add_img).into(holder.mImgPhoto);
             holder.mImgDelete.setVisibility(View.GONE);
             holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    if (addListener != null && !isFull()) {
                         addListener.onAddClickListener(v, position);
                     }
                 }
@@ -108,6 +163,27 @@
         return photoList.size() + 1;
     }
 
+    /** Number of photo rows, without the add cell. */
+    public int getPhotoCount() {
+        return photoList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && photoList.size() >= maxCount;
+    }
+
+    /** How many more photos fit, or Integer.MAX_VALUE without a cap; e.g. to size a picker's selection. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photoList.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_img_photo)
         ImageView mImgPhoto;
